The item-source tests only cover one direction of Nexo's reload: an undefined id that becomes defined, checked in the menu alone. Nothing checks that a hat follows a Nexo item whose definition changes under the same id, or falls back once its item is removed. Nothing checks that the worn item, and not just the menu icon, picks up the reloaded definition. Nothing checks that hats whose Nexo item did not change still resolve afterwards. These are the cases where stale cached items would show, so they should be pinned down. They must not disturb the shared hats the other tests rely on.

The test class starts one server and drives everything through the hats menu listing and Steve's packets. The only reload case is `nexoItemReloadReloadsThePlugin`. It confirms that SapphireHat is listed as an EMERALD under its own id, writes sapphire.yml, runs `nexo reload`, and then checks the menu line for material and model. That proves a missing item can appear after a reload. It does not prove that the cosmetics drop what they resolved before, which is the more likely way for a reload hook to go wrong.

Three behaviours go unchecked today. The first is an item whose id stays the same while its material, name and model change. A hat that cached its resolved item would keep showing the old one, and the present test cannot catch that because SapphireHat had no earlier resolution to hold on to. The second is an item that disappears. Its hat should fall back to the EMERALD-with-no-model result that the GhostHat comment describes for an undefined id. It should not keep the last item it saw. The third is the worn item. The reload test stops at `hatLine`, so a plugin that rebuilt the menu icons but equipped a stale item would pass.

I don't want to change ruby_crown to test any of this. NexoHat and LoudHat read it in two other tests, and JUnit's method order is not something the file controls. So I give the changing item a file of its own, topaz.yml, holding `topaz_tiara` as a GOLDEN_HELMET named "<yellow>Topaz Tiara" with model `nexo:topaz_tiara`, and a hat TopazHat with `Item: nexo:topaz_tiara`. A separate file can be rewritten and then deleted without touching gems.yml. The header comment has to say so, because it currently claims the reload test only adds a file. Now one test also rewrites and deletes topaz.yml, and that leaves TopazHat unresolved for anything that looks at it later. The comment listing what each hat in items.yml covers also gets the new case.

Order independence needs a second look, because both reload tests run `nexo reload` against the shared folder. Suppose the topaz test runs first. Its reload happens while sapphire.yml does not exist yet, so SapphireHat is still an EMERALD when the sapphire test begins, and that test's first assertion holds. Suppose the sapphire test runs first. Its reload leaves topaz.yml as written at start, so the topaz test still begins from "Topaz Tiara". Neither test reads the other's item, and the prefix and framework tests read neither.

The new test goes in three steps. It first asserts the starting line: GOLDEN_HELMET with `model=nexo:topaz_tiara`. Then it rewrites topaz.yml with the same id but CHAINMAIL_HELMET, itemname "<yellow>Topaz Circlet" and model `nexo:topaz_circlet`, and runs `nexo reload`. At that point `hatLine("Topaz Circlet")` must show CHAINMAIL_HELMET and `model=nexo:topaz_circlet`. "Topaz Tiara" must no longer be listed below the top row. Equipping the new line must send `HEAD, ItemStack[CHAINMAIL_HELMET x1, minecraft:item_model=nexo:topaz_circlet`. Finally it deletes the file, reloads again, and expects `hatLine("TopazHat")` to contain ": EMERALD " with no "model=". "Topaz Circlet" must be gone, and "Ruby Crown" must still resolve as GOLDEN_HELMET with `model=nexo:ruby_crown`.

Here is an example under the present lines. Suppose a plugin kept its first resolution. After the rewrite the menu would still hold a line like `NN: GOLDEN_HELMET "Topaz Tiara" ... model=nexo:topaz_tiara`. None of the existing assertions would see it, because nothing ever names TopazHat. Under the new lines, `hatLine("Topaz Circlet")` throws its AssertionError with the whole inventory listing, and the test stops there before the absence check runs. After the deletion, a correct plugin gives a line with `: EMERALD "TopazHat"`. A stale plugin would still list "Topaz Circlet" with its model, so `hatLine("TopazHat")` would throw its AssertionError before the EMERALD assertion or the absence check runs.

The absence checks need a lookup that does not throw. `hatLine` throws AssertionError on a miss, so catching that and calling it a pass would be awkward. I split the helper. `openHats` reopens `/cosmetics`, clicks slot 10 and returns the `inv Steve` listing. `lineIn` applies the existing filter to a listing and returns an Optional. That filter is the `\d\d+: .*` pattern plus the quoted name. `hatLine` keeps its signature, its behaviour and its failure message, which lists the inventory. The new `findHatLine` returns the Optional so a test can assert emptiness. Both go through the same filter, so the comment about slots 0 to 9 moves into `lineIn` unchanged, and it still matters. After the rewritten topaz hat is equipped, slot 4 can carry "Topaz Circlet", and the single-digit skip keeps that worn copy from counting as a menu line. This needs `java.util.Optional` imported.

I also extend the existing sapphire test rather than leave the worn item to the new test alone. After the menu line shows DIAMOND_HELMET with `model=nexo:sapphire`, equipping it must send `HEAD, ItemStack[DIAMOND_HELMET x1, minecraft:item_model=nexo:sapphire`. That covers the add direction on the player as it now is covered in the menu. It also checks that "Ruby Crown" still resolves after the reload, since a reload that re-resolves everything could plausibly lose untouched items too.

The packet strings follow the exact shape the first test already expects: "HEAD, ItemStack[" then the material, " x1, minecraft:item_model=" and the model. I add no other component to them, because I only know that those are emitted in that order. For menu lines I use the same loose `contains(": MATERIAL ")` plus `contains("model=...")` checks the file uses for the sapphire and loud lines, and I pass the line as the message so a mismatch prints what the menu showed.

There is one edge to watch: display names. Nexo's `itemname` carries a `<yellow>` tag, just as ruby_crown carries `<red>`, and the first test shows that the menu lists ruby_crown as "Ruby Crown". So I expect the tag stripped the same way for "Topaz Tiara" and "Topaz Circlet". For the removed item I rely on the behaviour the sapphire test already asserts for an unknown id: listed under its own id as EMERALD. That is why the fallback lookup is by "TopazHat".

Another edge is the toggle behaviour of clicking a hat. The new test equips TopazHat only once, after the rewrite, and the sapphire test equips Sapphire only once. Neither clicks a hat that is already worn, so each click should equip and not take the hat off. `equip` already clears pending packets before clicking and ticks ten times before reading, so the new packet assertions get the same timing as the existing ones.

I use `Files.delete` rather than `deleteIfExists`. The file was written in `start`, and a silent no-op would hide a broken setup. No existing assertion is loosened or removed. The changes only add a hat, a Nexo file, a test, extra checks in the sapphire test, and the helper split that keeps `hatLine` as it was.

@@ -3,8 +3,9 @@
  * item definitions, by reading the hats menu listing and the packets sent when a hat is worn. One
  * server and one opped player, Steve, are set up once and shared by all tests. Each `hatLine` call
  * reopens the menu to find a line by its quoted name, and `equip` clicks that line's slot and
- * returns the packets. The reload test adds a Nexo item file to the shared folder, so it changes
- * what later lookups of SapphireHat find.
+ * returns the packets. The reload tests add, rewrite and delete Nexo item files in the shared
+ * folder: one adds sapphire.yml, so it changes what later lookups of SapphireHat find, and one
+ * rewrites and then deletes topaz.yml, so TopazHat ends up unresolved for later lookups.
  */
 package io.lumine.cosmetics;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,14 @@
                   itemname: "<red>Ruby Crown"
                   item_model: "nexo:ruby_crown"
                 """);
+        // topaz_tiara has a file of its own so that the reload test can rewrite and delete it
+        // without touching ruby_crown, which other tests read.
+        write(folder.resolve("plugins/Nexo/items/topaz.yml"), """
+                topaz_tiara:
+                  material: GOLDEN_HELMET
+                  itemname: "<yellow>Topaz Tiara"
+                  item_model: "nexo:topaz_tiara"
+                """);
         Path pack = PluginServer.mythic(folder).resolve("packs/ItemPack");
         write(pack.resolve("items/caps.yml"), """
                 EmeraldCap:
@@ -49,7 +59,8 @@
                 """);
         // Each hat covers one case: a Nexo name, a bare pack item name, an upper-case prefix with
         // its own Display, a `nexo:` prefix naming an item that only the pack defines, an Icon
-        // item that differs from Material, and a Nexo id not yet defined.
+        // item that differs from Material, a Nexo id not yet defined, and a Nexo id whose
+        // definition a reload test changes and then removes.
         write(pack.resolve("cosmetics/hats/items.yml"), """
                 NexoHat:
                   Item: nexo:ruby_crown
@@ -67,6 +78,8 @@
                     Display: Icon Cap
                 SapphireHat:
                   Item: nexo:sapphire
+                TopazHat:
+                  Item: nexo:topaz_tiara
                 """);
         server = PluginServer.start(folder);
         server.tick(2);
@@ -108,6 +121,41 @@
         server.run("nexo reload");
         String line = hatLine("Sapphire");
         assertTrue(line.contains(": DIAMOND_HELMET ") && line.contains("model=nexo:sapphire"), line);
+        // The worn item follows the reloaded definition too, not only the menu icon.
+        assertTrue(equip(line).contains("HEAD, ItemStack[DIAMOND_HELMET x1, minecraft:item_model=nexo:sapphire"));
+        // The reload re-resolves every hat; those whose Nexo item did not change keep it.
+        String nexo = hatLine("Ruby Crown");
+        assertTrue(nexo.contains(": GOLDEN_HELMET ") && nexo.contains("model=nexo:ruby_crown"), nexo);
+    }
+
+    @Test
+    void nexoReloadFollowsChangedAndRemovedItems() throws Exception {
+        String before = hatLine("Topaz Tiara");
+        assertTrue(before.contains(": GOLDEN_HELMET ") && before.contains("model=nexo:topaz_tiara"), before);
+        // Same id, new material, name and model: after Nexo's reload the hat shows and wears the
+        // new definition, and nothing of the old one is left in the menu.
+        write(folder.resolve("plugins/Nexo/items/topaz.yml"), """
+                topaz_tiara:
+                  material: CHAINMAIL_HELMET
+                  itemname: "<yellow>Topaz Circlet"
+                  item_model: "nexo:topaz_circlet"
+                """);
+        server.run("nexo reload");
+        String changed = hatLine("Topaz Circlet");
+        assertTrue(changed.contains(": CHAINMAIL_HELMET ") && changed.contains("model=nexo:topaz_circlet"), changed);
+        assertFalse(findHatLine("Topaz Tiara").isPresent(), "Topaz Tiara is still listed after the reload");
+        assertTrue(equip(changed).contains("HEAD, ItemStack[CHAINMAIL_HELMET x1, minecraft:item_model=nexo:topaz_circlet"));
+
+        // With the file gone the id is undefined again, so the hat falls back the way SapphireHat
+        // starts out: EMERALD, no model, listed under its own id.
+        Files.delete(folder.resolve("plugins/Nexo/items/topaz.yml"));
+        server.run("nexo reload");
+        String removed = hatLine("TopazHat");
+        assertTrue(removed.contains(": EMERALD ") && !removed.contains("model="), removed);
+        assertFalse(findHatLine("Topaz Circlet").isPresent(), "Topaz Circlet is still listed after its item was removed");
+        // Items in other Nexo files are untouched by the removal.
+        String nexo = hatLine("Ruby Crown");
+        assertTrue(nexo.contains(": GOLDEN_HELMET ") && nexo.contains("model=nexo:ruby_crown"), nexo);
     }
 
     @Test
@@ -127,14 +175,27 @@
 
     /** The hats menu's line for the icon named so, below the top row (which shows what is worn). */
     private static String hatLine(String name) {
+        String inv = openHats();
+        return lineIn(inv, name).orElseThrow(() -> new AssertionError(name + " not in\n" + inv));
+    }
+
+    /** The same line as {@link #hatLine}, or empty when no icon below the top row has that name. */
+    private static Optional<String> findHatLine(String name) {
+        return lineIn(openHats(), name);
+    }
+
+    /** Reopens the hats menu and answers Steve's inventory listing. */
+    private static String openHats() {
         server.run("as Steve /cosmetics");
         // Slot 10 of the top menu is the Hats button.
         server.run("click Steve 10");
-        String inv = server.run("inv Steve");
+        return server.run("inv Steve");
+    }
+
+    private static Optional<String> lineIn(String inv, String name) {
         // The pattern needs two or more digits, so slots 0 to 9 are skipped; the worn hat at slot
         // 4 can carry the same name.
-        return inv.lines().filter(l -> l.matches("\\d\\d+: .*") && l.contains("\"" + name + "\"")).findFirst()
-                .orElseThrow(() -> new AssertionError(name + " not in\n" + inv));
+        return inv.lines().filter(l -> l.matches("\\d\\d+: .*") && l.contains("\"" + name + "\"")).findFirst();
     }
 
     /** Clicks the icon of that line in the open hats menu; answers the packets Steve was sent. */
